The stream-to-bitmap decoder claims every input stream the downsampler can handle, and a single request has no way to turn it off. Callers need a request option, `StreamBitmapDecoder.DISABLE_DECODE`, that makes this decoder step aside. Another registered decoder can then handle that load. Requests that do not set it must behave as before.

Right now `handles` ignores the `Options` argument and returns `downsampler.handles(source)`. For a stream the downsampler understands, the answer is always true. That includes ordinary JPEG or PNG streams. Once that answer is given, this decoder wins for that data type, and a request cannot ask for a different decoder. The options object passed to `handles` is exactly the per-request channel Glide provides for this choice, but it goes unused.

I plan to add a public `Option<Boolean>` constant built with `Option.memory` and a default of false, and to check it at the top of `handles`. I am choosing a memory option rather than a cache-key option because the flag only chooses between decoders. It does not change the pixels this decoder would produce. Another route would be to check the flag inside `decode` and throw, but that turns a routing preference into a failed load. Returning false from `handles` is the contract the resource decoder interface already defines for "not me", and the registry probably moves on to the next candidate. The file already refers to library types by fully qualified name, such as `com.bumptech.glide.load.Options`. I will write `com.bumptech.glide.load.Option` the same way, so no import is needed.

The default case has to stay the same. `options.get` returns the option's default when it is unset, which here is false. Wrapping the check in `Boolean.TRUE.equals` keeps it null-safe anyway, so it cannot throw on unboxing. A request with nothing set on an image stream that `downsampler.handles` accepts gets true today and still gets true. The same request with `DISABLE_DECODE` set to true now gets false, and the downsampler is not consulted at all. A stream the downsampler rejects gets false either way. `decode` itself does not change. The option key string is new, so no stored data or existing key depends on it.

A test should pin down three cases. With the option unset or set to false, `handles` agrees with the downsampler. With it set to true, `handles` returns false even for a stream the downsampler accepts. The option's default value is false.

@@ -17,6 +17,13 @@
  * 从输入流构造Bitmap对象的decoder类
  */
 public class StreamBitmapDecoder implements com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> {
+    /**
+     * 设置为true时，该decoder不再处理任何输入流，交由注册表中的其他decoder解码。
+     * 默认为false，即保持原有行为。
+     */
+    public static final com.bumptech.glide.load.Option<Boolean> DISABLE_DECODE =
+            com.bumptech.glide.load.Option.memory("unnamed.StreamBitmapDecoder.DisableDecode", false);
+
     private final Downsampler downsampler;
     private final ArrayPool bitmapPool;
 
@@ -56,6 +63,10 @@
 
     @Override
     public boolean handles(@NonNull InputStream source, @NonNull com.bumptech.glide.load.Options options) {
+        if (Boolean.TRUE.equals(options.get(DISABLE_DECODE))) {
+            // 调用方显式禁用了该decoder
+            return false;
+        }
         return downsampler.handles(source);
     }
 
